The rename test checks that a clash with an existing file and a blank name bring up the right alerts. It never checks that the files on disk come through a refused rename untouched, and it never tries a file name that collides with a folder. A rejected rename that still moves or overwrites something would pass unnoticed, so these refusals should be pinned down on disk as well.

Today the rename test picks a.txt, tries b.txt, and expects the "File already exists" alert and a return to the same form. It then tries a single space, and expects "Specify valid filename" and the form again. Only after the final, valid rename to c.txt does it look at the disk, and then only at c.txt and a.txt. So the test proves that the user is told about the problem, but not that the refusal actually stopped the operation. If the browser showed the alert after it had already renamed or clobbered the file, the test would still pass, because the later rename to c.txt would mask it.

The first improvement is to check the disk right after each refusal. After the clash, a.txt and b.txt must both still exist. After the blank name, a.txt must still exist and no file called " " may have appeared in docs. On most desktop file systems a single space is a legal file name, so the absence check means something: a browser that showed the alert but renamed anyway would leave exactly that file behind. Take the current inputs. Renaming a.txt to b.txt today ends with only the alert and the return to the form being checked. With the new checks, both a.txt and b.txt have to be present at that moment. Renaming a.txt to " " today also checks only the alert and the return to the form. Now it also requires a.txt to exist and the " " entry to be absent.

The second gap is that the clash case only ever involves two plain files. The fixture already has a folder, sub, beside the files, so I add a test that renames b.txt to "sub". I expect the same "File already exists" alert, since an existence check on the target covers folders as well as files. Afterwards sub must still be a directory and b.txt still a regular file, so a rename onto a folder name cannot replace or swallow either of them. The test then finishes along the happy path by renaming to b2.txt, expecting the list "a.txt,b2.txt,full/,sub/" and b2.txt on disk with b.txt gone. That proves the form is still usable after the refusal. I use isFile and isDirectory rather than exists, because the danger here is that one kind of entry ends up standing in for the other.

I considered extending the delete test instead. It already asserts full/x.txt after the refused folder delete, so the refusal there is already backed by a disk check. The rename path is where alerts are trusted without any disk evidence.

Nothing in the browser itself changes, and no existing check is loosened. The new assertions sit between the alert and the next action, so each refusal is judged on its own before a later rename can hide its effects.

@@ -101,15 +101,40 @@
         press("Save");
         alert("File already exists");
         waitFor(form);
+        // The refused rename must leave both files where they were.
+        assertTrue(new File(docs, "a.txt").exists());
+        assertTrue(new File(docs, "b.txt").exists());
         // A name made of only a space is rejected as invalid.
         name.setString(" ");
         press("Save");
         alert("Specify valid filename");
         waitFor(form);
+        assertTrue(new File(docs, "a.txt").exists());
+        assertFalse(new File(docs, " ").exists());
         name.setString("c.txt");
         press("Save");
         waitForList("b.txt,c.txt,full/,sub/");
         assertTrue(new File(docs, "c.txt").exists());
         assertFalse(new File(docs, "a.txt").exists());
     }
+
+    @Test
+    public void renameOntoFolder() throws Exception {
+        select("b.txt");
+        press("Rename");
+        Form form = waitFor(Form.class, "Zion Esconder");
+        TextField name = (TextField) form.get(0);
+        // A folder counts as an existing name too, so a file cannot be renamed onto sub.
+        name.setString("sub");
+        press("Save");
+        alert("File already exists");
+        waitFor(form);
+        assertTrue(new File(docs, "sub").isDirectory());
+        assertTrue(new File(docs, "b.txt").isFile());
+        name.setString("b2.txt");
+        press("Save");
+        waitForList("a.txt,b2.txt,full/,sub/");
+        assertTrue(new File(docs, "b2.txt").isFile());
+        assertFalse(new File(docs, "b.txt").exists());
+    }
 }
